A uri whose stream opens but yields no bytes comes back as an empty array, while a uri with no stream comes back as null. Callers that treat an empty image the same as a missing one must check both cases. Callers should be able to opt in to getting null for empty content, while the default stays as it is.

Today the body opens the uri through the content resolver. It returns null only when `openInputStream` gives back no stream. Otherwise it returns whatever `CreationFiles.readAllBytesLimited` read, and for a zero-length document that is an empty array. The image loader hands these bytes on to be decoded. An empty array is useless there, and it is not the same result as null, so every caller that cares has to check length as well as null. That check belongs to the coroutine, which already decides what counts as "no data" for the missing-stream case.

I would rather not change the default. The existing constructor is used positionally from Kotlin with `(context, imageUri, null)`, and it must keep returning exactly what it returns now. So I add a boolean field and a second constructor that takes it. The old three-argument constructor delegates with false. `create` has to copy the new field too. Otherwise the instance that actually runs, which is the one `invoke` builds through `create`, would lose the option. The header comment says create copies only context and uri, and that is no longer true, so I fix it. I considered always mapping empty to null. That changes what existing callers get, so an opt-in is the safer choice.

The check goes after `inputStream.close()`, so the stream is still closed before null is returned. It tests `bArr != null` before reading its length, in case the limited read can return null. Failures keep their current path through `rethrow` untouched. Only a successful read of zero bytes is affected.

Examples: for a uri pointing at an empty file, the current code returns a byte array of length 0. The new code returns the same with the old constructor, and null when the option is true. For a three-byte file, both paths return those three bytes. A test should pin down both of these, and should check that `create` carries the flag across.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the uri through the context's content resolver and returns the bytes
  * that CreationFiles.readAllBytesLimited reads from it, or null when the resolver returns no
- * stream. create copies only context and uri, so each run starts fresh, and the scope argument is
- * unused.
+ * stream, or when emptyAsNull is set and the stream yields no bytes. create copies context, uri and
+ * emptyAsNull, so each run starts fresh, and the scope argument is unused.
  */
 package app.creation.flow;
 
@@ -29,16 +29,22 @@
 public final class ReadUriBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    public final boolean emptyAsNull;
 
     public ReadUriBytesCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    public ReadUriBytesCoroutine(Context context, Uri uri, boolean emptyAsNull, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadUriBytesCoroutine(this.context, this.uri, continuation);
+        return new ReadUriBytesCoroutine(this.context, this.uri, this.emptyAsNull, continuation);
     }
 
     @Override
@@ -69,6 +75,10 @@
                 }
             }
             inputStream.close();
+            // With emptyAsNull set, a stream that yields no bytes is reported like a missing one.
+            if (this.emptyAsNull && bArr != null && bArr.length == 0) {
+                return null;
+            }
             return bArr;
         } catch (Throwable error) {
             // Failures from throwOnFailure, the resolver or the read all leave here unchanged; for
